The contact picker repeats the same "which level tab is active" choice in many places. Every path that reads or changes a checked contact spells out a branch for the superior, current and lower-level tabs. The three tab buttons restyle themselves with near-identical blocks. Merging the final selection takes seven overlapping conditions. That merge also appends into the tab lists themselves, so asking for the selection twice duplicates entries. Please collapse this into one clear way of choosing the active tab and one straightforward merge. The returned selection must keep the same contents and order.

Three checked lists sit side by side in select mode: superiorCheckContactList, currentCheckContactList and lowerlevelCheckContactList. Each has a matching position map. The field selectCount says which one is live: 0 for superior, 1 for current, 2 for lower level. Nearly every piece of logic that touches these lists first works out which one to use. Each place does that in its own way.

Inside getView there are three variations. The preselect step uses a nested ternary, and any value other than 0 or 2 falls through to the current list. Resetting the checkbox uses an if/else-if chain that tests 0, 1 and 2 separately. The click listener repeats that chain twice, once for checking and once for unchecking. Each branch holds the same three statements with only the list and map names swapped. That is about forty lines of copy-paste, and a change to one branch is easy to miss in the others.

The tab buttons follow the same pattern. The pre_commId, cur_commId and next_commId cases each set selectCount and request a grid type with the user's own organization id. Each then calls setButtonRes three times. The previous and next buttons are guarded by isEnabled so disabled tabs keep their "unUse" look, and the current button is always restyled. The only difference between the cases is which button gets "selected". The next_commId case also calls requestContactInfo before assigning selectCount, while the other two assign first.

getCheckedContact is the worst spot. It lists seven combinations of empty and non-empty tab lists. In every mixed case it appends the later lists into the first non-empty one and returns that list object. Whichever branch runs, the returned contents are always superior, then current, then lower level, concatenated. The seven branches just compute a concatenation in a roundabout way. The preselected-contact loop then appends into whatever object came back, which is often one of the tab lists.

Writing into the tab lists is a real weakness, not just ugliness. Take superior holding A and B, current empty, and lower holding C, D and E. The first call appends C, D and E into superiorCheckContactList and returns five entries. On a second call superior has five and lower still has three, so the superior-and-lower branch appends again. That gives eight entries with C, D and E twice. The tab lists should stay as they are after a merge.

addMoodLog, the only caller in this class, calls getCheckedContact once and then finishes the activity. So the ordinary flow never hits the duplication. But the method is public, and its result should not depend on how often it has been called.

For the tab choice I want one private method that returns the checked list of the active tab. It should give superior for 0, lower level for 2 and current otherwise, matching the existing ternary. A companion method returns the matching position map. With these in place, the preselect line, the checkbox reset and the click listener each reduce to a lookup. The listener then becomes one indexOfContact call followed by either an add-if-absent or a remove-if-present.

The click listener must keep looking up the tab when the click happens, not when the row is bound. The present branches read selectCount inside onClick, so I call the helpers there too.

One small difference is visible on paper. The old checkbox chain left the box untouched for a selectCount outside 0 to 2, while the helper treats such a value as current. In this class selectCount is only ever set to 0, 1 or 2: the default, onDestroy and the three tab cases. So nothing reachable changes. The ternary already used the same fallback, and now all paths agree.

I considered an array of three lists indexed by selectCount. It would need bounds handling and would still leave the maps separate. Two small lookup methods follow the existing ternary's rule more directly.

For the tabs, one method takes the tab number and grid type. It sets selectCount, sends the request with CommonVariable.currentUser's organization id as before, and restyles each button by comparing its tab number. The previous and next buttons stay behind their isEnabled guards and the current button is always restyled, exactly as now. The order of the three setButtonRes calls changes, but they style separate buttons, so that cannot matter.

The next tab will now assign selectCount before sending the request rather than after. requestContactInfo only builds the request and hands it to the dialog executor. Its callback sets oldContactList and updates the adapter, never reading selectCount, and the request is probably asynchronous. So the order should have no visible effect. The comment about disabled tabs keeping their "unUse" look moves onto the new method. The comment on the previous-level case about the request id and the response replacing oldContactList still holds and stays.

getCheckedContact becomes a fresh list that adds superior, current and lower level in that order. The preselected loop is unchanged. It still skips contacts already applied through checkedContactList or already in the result, and it now appends only to the fresh list.

For the earlier example, the result is A, B, C, D, E on every call, and superiorCheckContactList keeps just A and B. With all three lists empty and hasSelectedContactList holding one contact X whose row was never bound, both the old and the new code return a list containing only X. The old code returned its fresh empty list in that case too. Where exactly one tab is non-empty, the old code returned that tab's own list object; the new code returns a copy with the same entries. The method comment claims the first non-empty list holds the combined result, which will no longer be true, so I rewrite it to describe the fresh list and its order.

A test should check selectCount 0, 1 and 2 in turn. Checking and unchecking a row should change only that tab's list and map, and checking the same contact id twice should add it once. It should assert that getCheckedContact returns superior, current and lower entries in that order for each mix of empty and non-empty lists. It should also show that two calls in a row give equal results and leave the tab list sizes unchanged. Finally, preselected contacts that were never bound should be appended exactly once.

@@ -468,67 +468,36 @@
 							checkedContactList.add(cm);
 							// The tab list is chosen from selectCount: 0 is superior, 2 is lower
 							// level, and any other value is current.
-							List<ContactMobileManage> tabList = selectCount == 0 ? superiorCheckContactList : (selectCount == 2 ? lowerlevelCheckContactList : currentCheckContactList);
+							List<ContactMobileManage> tabList = activeTabCheckList();
 							if (indexOfContact(tabList, contact) < 0) {
 								tabList.add(contact);
 							}
 						}
 					}
 				}
-				if(selectCount == 0){
-					// Each tab has its own checked list, matched by contact id. The checkbox must be
-					// reset here because recycled rows keep the previous row's state.
-					holder.mCheckBox.setChecked(indexOfContact(superiorCheckContactList, contact) >= 0);
-				}else if(selectCount == 1){
-					holder.mCheckBox.setChecked(indexOfContact(currentCheckContactList, contact) >= 0);
-				}else if(selectCount == 2){
-					holder.mCheckBox.setChecked(indexOfContact(lowerlevelCheckContactList, contact) >= 0);
-				}
+				// Each tab has its own checked list, matched by contact id. The checkbox must be
+				// reset here because recycled rows keep the previous row's state.
+				holder.mCheckBox.setChecked(indexOfContact(activeTabCheckList(), contact) >= 0);
 				final ViewHolder clickHolder = holder;
 				// The listener is set again on every bind, so it captures this row's contact and
-				// position. isChecked already reflects the new state when onClick runs.
+				// position. isChecked already reflects the new state when onClick runs, and the
+				// active tab is looked up at click time.
 				holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						//保存选中的联系人
+						List<ContactMobileManage> tabList = activeTabCheckList();
+						Map<Integer, Boolean> tabStateMap = activeTabStateMap();
+						int index = indexOfContact(tabList, contact);
 						if(clickHolder.mCheckBox.isChecked()){
-							if(selectCount == 0){
-								if(indexOfContact(superiorCheckContactList, contact) < 0){
-									superiorCheckContactList.add(contact);
-									superiorStateMap.put(position, true);
-								}
-							}else if(selectCount == 1){
-								if(indexOfContact(currentCheckContactList, contact) < 0){
-									currentCheckContactList.add(contact);
-									currentStateMap.put(position, true);
-								}
-							}else if(selectCount == 2){
-								if(indexOfContact(lowerlevelCheckContactList, contact) < 0){
-									lowerlevelCheckContactList.add(contact);
-									lowerLevelStateMap.put(position, true);
-								}
+							if(index < 0){
+								tabList.add(contact);
+								tabStateMap.put(position, true);
 							}
-						}else{
+						}else if(index >= 0){
 						//状态为false，清除对应项
-							if(selectCount == 0){
-								int index = indexOfContact(superiorCheckContactList, contact);
-								if(index >= 0){
-									superiorCheckContactList.remove(index);
-									superiorStateMap.remove(position);
-								}
-							}else if(selectCount == 1){
-								int index = indexOfContact(currentCheckContactList, contact);
-								if(index >= 0){
-									currentCheckContactList.remove(index);
-									currentStateMap.remove(position);
-								}
-							}else if(selectCount == 2){
-								int index = indexOfContact(lowerlevelCheckContactList, contact);
-								if(index >= 0){
-									lowerlevelCheckContactList.remove(index);
-									lowerLevelStateMap.remove(position);
-								}
-							}
+							tabList.remove(index);
+							tabStateMap.remove(position);
 						}
 					}
 				});
@@ -723,27 +692,13 @@
 				case R.id.pre_commId :
 					// Previous-level tab: each level request sends the user's own organization id,
 					// and the server response replaces both oldContactList and the shown list.
-					selectCount = 0;
-					requestContactInfo("previousGrid", CommonVariable.currentUser.getOrganization().getId());
-
-					// Disabled tabs are skipped, so they keep the "unUse" look set by initData.
-					if(preCommunicationBut.isEnabled())setButtonRes(preCommunicationBut,"selected");
-					if(nextComunicationBut.isEnabled())setButtonRes(nextComunicationBut,"unSelect");
-					setButtonRes(curComunictionBut,"unSelect");
+					selectTab(0, "previousGrid");
 					break;
 				case R.id.cur_commId :
-					selectCount = 1;
-					requestContactInfo("currentGrid", CommonVariable.currentUser.getOrganization().getId());
-					if(preCommunicationBut.isEnabled())setButtonRes(preCommunicationBut,"unSelect");
-					if(nextComunicationBut.isEnabled())setButtonRes(nextComunicationBut,"unSelect");
-					setButtonRes(curComunictionBut,"selected");
+					selectTab(1, "currentGrid");
 					break;
 				case R.id.next_commId :
-					requestContactInfo("nextGrid", CommonVariable.currentUser.getOrganization().getId());
-					selectCount = 2;
-					if(preCommunicationBut.isEnabled())setButtonRes(preCommunicationBut,"unSelect");
-					if(nextComunicationBut.isEnabled())setButtonRes(nextComunicationBut,"selected");
-					setButtonRes(curComunictionBut,"unSelect");
+					selectTab(2, "nextGrid");
 					break;
 				default:
 					break;
@@ -765,6 +720,19 @@
 			((Button)v).setTextColor(getResources().getColor(R.color.Ray_contact));
 			((Button)v).setBackgroundResource(R.drawable.contact_drawable_button_unuse);
 		}
+	}
+
+	/**
+	 * Makes the given level tab active: selectCount is set, the level's contacts are requested
+	 * with the user's own organization id, and the tab buttons are restyled. Disabled tabs are
+	 * skipped, so they keep the "unUse" look set by initData.
+	 */
+	private void selectTab(int count, String gridType) {
+		selectCount = count;
+		requestContactInfo(gridType, CommonVariable.currentUser.getOrganization().getId());
+		if(preCommunicationBut.isEnabled())setButtonRes(preCommunicationBut, count == 0 ? "selected" : "unSelect");
+		setButtonRes(curComunictionBut, count == 1 ? "selected" : "unSelect");
+		if(nextComunicationBut.isEnabled())setButtonRes(nextComunicationBut, count == 2 ? "selected" : "unSelect");
 	}
 
 	/**
@@ -872,6 +840,32 @@
 	}
 
 	/**
+	 * Returns the checked list of the active tab: superior for selectCount 0, lower level for 2
+	 * and current for any other value.
+	 */
+	private List<ContactMobileManage> activeTabCheckList() {
+		if (selectCount == 0) {
+			return superiorCheckContactList;
+		} else if (selectCount == 2) {
+			return lowerlevelCheckContactList;
+		}
+		return currentCheckContactList;
+	}
+
+	/**
+	 * Returns the position map of the active tab, chosen from selectCount the same way as
+	 * activeTabCheckList.
+	 */
+	private Map<Integer, Boolean> activeTabStateMap() {
+		if (selectCount == 0) {
+			return superiorStateMap;
+		} else if (selectCount == 2) {
+			return lowerLevelStateMap;
+		}
+		return currentStateMap;
+	}
+
+	/**
 	 * Sends the grid type and org id as form parameters and shows a progress dialog while the
 	 * request runs. The callback updates the adapter.
 	 */
@@ -922,39 +916,16 @@
 	}
 
 	/**
-	 * Merges the three tab lists. Each mixed case appends into the first non-empty list itself
-	 * (superior, then current), so that list holds the combined result afterwards. For example,
-	 * superior 2, current 0 and lower 3 makes superiorCheckContactList hold 5. When all three are
-	 * empty, the fresh empty list is returned.
+	 * Merges the three tab lists into a new list, in the order superior, current, lower level.
+	 * The tab lists themselves are left as they are, so calling this again gives the same result.
+	 * For example, superior 2, current 0 and lower 3 gives a list of 5. When all three are empty,
+	 * the new list starts empty.
 	 */
 	public List<ContactMobileManage> getCheckedContact(){
 		List<ContactMobileManage> selectedContact= new ArrayList<ContactMobileManage>();
-		if(superiorCheckContactList.size()>0&& currentCheckContactList.size()>0&& lowerlevelCheckContactList.size()>0){
-			superiorCheckContactList.addAll(currentCheckContactList);
-			superiorCheckContactList.addAll(lowerlevelCheckContactList);
-			selectedContact= superiorCheckContactList;
-		}
-		if(superiorCheckContactList.size()>0&& currentCheckContactList.size()==0&& lowerlevelCheckContactList.size()==0){
-			selectedContact= superiorCheckContactList;
-		}
-		if(superiorCheckContactList.size()==0&& currentCheckContactList.size()>0&& lowerlevelCheckContactList.size()==0){
-			selectedContact = currentCheckContactList;
-		}
-		if(superiorCheckContactList.size()==0&& currentCheckContactList.size()==0&& lowerlevelCheckContactList.size()>0){
-			selectedContact = lowerlevelCheckContactList;
-		}
-		if(superiorCheckContactList.size()>0&& currentCheckContactList.size()>0&& lowerlevelCheckContactList.size()==0){
-			superiorCheckContactList.addAll(currentCheckContactList);
-			selectedContact = superiorCheckContactList ;
-		}
-		if(superiorCheckContactList.size()>0&& currentCheckContactList.size()==0&& lowerlevelCheckContactList.size()>0){
-			superiorCheckContactList.addAll(lowerlevelCheckContactList);
-			selectedContact = superiorCheckContactList;
-		}
-		if(superiorCheckContactList.size()==0&& currentCheckContactList.size()>0&& lowerlevelCheckContactList.size()>0){
-			currentCheckContactList.addAll(lowerlevelCheckContactList);
-			selectedContact = currentCheckContactList;
-		}
+		selectedContact.addAll(superiorCheckContactList);
+		selectedContact.addAll(currentCheckContactList);
+		selectedContact.addAll(lowerlevelCheckContactList);
 		// Adds preselected contacts whose rows were never bound, and so never reached
 		// checkedContactList, and which are not already in the result; this keeps choices for rows
 		// that were never displayed.
